The home tab breaks when its view is destroyed and created again while the fragment instance lives on, for example when a tab host detaches and later reattaches it. The capture tips helper is built only once per fragment, so on the second view it is still wired to the first view's header and animation views. The card container and guide strip of the old view also stay referenced after onDestroyView, which keeps the old view tree alive while the fragment has no view. Every new view should get its own capture tips, and nothing from a destroyed view should be held.

The fragment already treats one piece of view state carefully. captureLayout is set in onViewCreated and set back to null in onDestroyView, under the fragment lock, so a late background decode cannot post to a dead layout. The other objects built for a view do not get the same care. Each of them is built for one view, but they hang on the fragment, which can outlive that view.

The clearest case is captureTip$delegate. It is a final field, filled once in the constructor with a LazyKt.lazy in NONE mode. Its factory builds CaptureTips from the views found under ds and lp through _$_findCachedViewById. initView makes the first read: it calls getViewLifecycleOwner().getLifecycle().addObserver(getCaptureTip()). A Lazy resolves exactly once. When the fragment's view is destroyed and a new one is inflated for the same instance, initView runs again and reads the delegate again. It gets back the CaptureTips built from the first view's ConstraintLayout and CircleAnimView, and registers that object as an observer on the new view's lifecycle. The tips then drive views that are no longer on screen, and the visible header gets nothing. The fragment's own comments note that the factory must run after a view exists, but nothing makes it run again for a later view.

The second issue is what onDestroyView leaves behind. telvaViaContainer was added into the lq layout of the old view, so through its parent it reaches the whole old tree. guideStripView is a TextView of that tree. Neither is cleared when the view goes away. A fragment kept in a back stack or a detached tab can stay without a view for a long time, and during that time these two fields keep the old hierarchy and its cards reachable. Nothing in the fragment reads them between onDestroyView and the next onViewCreated, so holding them has no purpose.

I want each view to get its own CaptureTips, and I want onDestroyView to drop every reference into the view it is tearing down. For the capture tips I keep the delegate shape the class already uses. getCaptureTip reads captureTip$delegate together with $$delegatedProperties[0], and I do not want to change that pattern. The delegate just needs to be replaced by an unresolved one for each view. So the factory class moves out of the constructor into a small private method that returns a fresh NONE lazy. The constructor calls that method, and onDestroyView calls it again. The field loses its final modifier so it can be reassigned. Reading code still compiles, and nothing outside the fragment probably depends on the field being final.

There is another option: give up on laziness, build CaptureTips directly in initView and store it in a plain field. That would change how getCaptureTip works, and the public delegate field would be left stale or unused. Swapping the delegate keeps the getter, the property metadata and the initView call exactly as they are, and fixes only the one-shot resolution.

I reset the delegate in onDestroyView rather than in onViewCreated or initView. That way no stale CaptureTips exists while the fragment has no view, and the fix does not depend on the order in which the base class calls initView and onViewCreated. The cleanup goes into one private method that drops the container, the guide strip and the delegate together. onDestroyView calls it just before _$_clearFindViewByIdCache, so emptying the view cache stays the last step, as that method's comment already says.

The lock is not needed for any of this. Unlike captureLayout, none of these fields is touched by the IO decode task. They are read and written only on the main thread, in the constructor and the view callbacks. The NONE thread safety of the new lazy therefore stays correct, and I keep the note about it, moved to the new factory method.

Some edge cases. If a view is destroyed before initView ever read the delegate, an unresolved delegate is replaced by another unresolved one, which is harmless. If something reads getCaptureTip after onDestroyView and before the next view exists, the factory gets null views. That is the same situation the constructor comment already warns about before the first view, and only initView reads it, after the view is in place. The view model delegate is scoped to the fragment and stays final and untouched, because banner observers are already tied to getViewLifecycleOwner.

Setting telvaViaContainer to null is safe for the rest of the class. initTelvaViaContainer assigns a new container before onViewCreated reads the field, and onViewCreated checks it for null before adding it to its host. The delayed book card task does not need the field either. PopularBookCardTask keeps its own reference to the container and to the fragment, and addPopularBookCard receives the container as an argument, so that path behaves as it does today. Setting guideStripView to null is just as safe. NewcomerCard got its own reference when it was built, and onViewCreated sets the field again before initTelvaViaContainer passes it to the next NewcomerCard.

I leave some state alone on purpose. videoResumeController stays, because hideVideoResumeView dereferences it whenever the page is hidden, and that can happen while no view exists. mVideoPreloadController is assigned somewhere outside this class, probably once per view, but that still has to be checked. Clearing it here could break whoever owns it, so it keeps its current release-only handling. The captureLayout and bgBitmapDrawable handshake is already correct and does not change.

Here is a concrete case. A first view V1 has header H1 and animation view A1. It is destroyed, and V2 is created with H2 and A2. Today, initView on V2 gets the CaptureTips built from H1 and A1 and adds it to V2's lifecycle. Between the two views, telvaViaContainer still points at V1's container and guideStripView at V1's strip. With the change, onDestroyView for V1 leaves both fields null and installs an unresolved delegate. initView on V2 then builds a CaptureTips from H2 and A2 and registers that one.

The comments need updating along with the code. The field comment on the delegates says they resolve on first read, which is now true per view for captureTip only. The getCaptureTip comment speaks of "the" first call, and the initView comment says registering builds CaptureTips. The onDestroyView summary has to mention the dropped view state. I also add short comments to telvaViaContainer and guideStripView saying they belong to the current view.

A test should recreate the fragment's view on the same instance, for example by detaching and reattaching it. It should check that the CaptureTips observed on the second view lifecycle is a different instance from the first, and that it was built from the second view's ds and lp views. After onDestroyView, telvaViaContainer and guideStripView should be null. After the next onViewCreated, the cards should appear in the new host as before, including the delayed popular book card.

@@ -122,12 +122,21 @@
      * under the same lock.
      */
     public ConstraintLayout captureLayout;
+    /**
+     * Container of the home cards for the current view. initTelvaViaContainer builds a new one for
+     * every view and onDestroyView drops it, so a fragment kept without a view does not hold the
+     * old card views.
+     */
     public CardContainer telvaViaContainer;
     /**
      * Decoded header background, held here when the decode finishes before captureLayout exists;
      * onViewCreated applies it and then clears it.
      */
     public BitmapDrawable bgBitmapDrawable;
+    /**
+     * Guide strip of the current view, set in onViewCreated for NewcomerCard and dropped in
+     * onDestroyView together with the rest of that view.
+     */
     public TextView guideStripView;
     public RecyclerViewPreloadController mVideoPreloadController;
 
@@ -137,10 +146,13 @@
      */
     public VideoReplayView videoResumeController;
     /**
-     * Both delegates resolve on first read: captureTip builds CaptureTips from two views, and
-     * homeViewModel gets a BannerViewModel scoped to this fragment.
-     */
-    public final Lazy captureTip$delegate;
+     * Both delegates resolve on first read: captureTip builds CaptureTips from two views of the
+     * current view, and homeViewModel gets a BannerViewModel scoped to this fragment. The
+     * captureTip delegate belongs to one view: onDestroyView replaces it with an unresolved one,
+     * so the next view builds its own CaptureTips instead of reusing one bound to destroyed views.
+     * The view model delegate lives as long as the fragment.
+     */
+    public Lazy captureTip$delegate;
     public final Lazy homeViewModel$delegate;
     /**
      * True until the first report of main_page_tabs_open from pageVisibleState; it is sent as
@@ -171,12 +183,24 @@
     }
 
     /**
-     * Sets up lazy fields only, because no views exist yet. The CaptureTips factory would get null
-     * views if it ran before the view is created, and NONE thread safety means the first read must
-     * come from one thread. The view model lazy takes its store from this fragment through
-     * FragmentProvider and ViewModelStoreProvider, with a null factory producer.
+     * Sets up lazy fields only, because no views exist yet. The view model lazy takes its store
+     * from this fragment through FragmentProvider and ViewModelStoreProvider, with a null factory
+     * producer.
      */
     public HomeFragment() {
+        captureTip$delegate = newCaptureTipDelegate();
+        FragmentProvider ownerProducer = new FragmentProvider(this);
+        homeViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BannerViewModel.class), new ViewModelStoreProvider(ownerProducer), null);
+        isFirstEnter = true;
+    }
+
+    /**
+     * Returns an unresolved delegate whose first read builds CaptureTips from the views present at
+     * that moment. The factory would get null views if it ran before a view is created, and NONE
+     * thread safety means the first read must come from one thread. Every view needs a new
+     * delegate, because a resolved one keeps the views it was built from.
+     */
+    private final Lazy newCaptureTipDelegate() {
         final class CaptureTipsFactory extends Lambda<CaptureTips> implements Function0<CaptureTips> {
             public CaptureTipsFactory() {
                 super(0);
@@ -188,10 +212,7 @@
                         (CircleAnimView) HomeFragment.this._$_findCachedViewById(app.homework.solve.R.id.lp));
             }
         }
-        captureTip$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CaptureTipsFactory());
-        FragmentProvider ownerProducer = new FragmentProvider(this);
-        homeViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BannerViewModel.class), new ViewModelStoreProvider(ownerProducer), null);
-        isFirstEnter = true;
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new CaptureTipsFactory());
     }
 
     /**
@@ -302,8 +323,9 @@
     }
 
     /**
-     * The first call runs the CaptureTips factory, so it has to come after the view exists;
-     * initView makes that first call.
+     * The first call for each view runs the CaptureTips factory, so it has to come after that view
+     * exists; initView makes that first call, and onDestroyView installs an unresolved delegate
+     * for the next view.
      */
     private final CaptureTips getCaptureTip() {
         Lazy lazy = this.captureTip$delegate;
@@ -419,9 +441,10 @@
     }
 
     /**
-     * Registers CaptureTips with the view lifecycle, which also builds it from the views now
-     * present. It defers installing the scroll listener to a later main-thread message and wires
-     * the search bar.
+     * Registers this view's CaptureTips with this view's lifecycle, which also builds it from the
+     * views now present; a recreated view gets a new CaptureTips, not the one of an earlier view.
+     * It defers installing the scroll listener to a later main-thread message and wires the search
+     * bar.
      */
     @Override
     public void initView(View view) {
@@ -740,8 +763,9 @@
     /**
      * Nulls captureLayout under the lock so a decode that ends later stores its drawable instead
      * of posting to this layout. It then unregisters, clears the video views, tells the ad
-     * service, releases any preload controller and finally empties the view cache, after the last
-     * cached lookup.
+     * service and releases any preload controller. It then drops the other objects built for this
+     * view and finally empties the view cache, after the last cached lookup, so a fragment that
+     * lives on without a view holds nothing of the old one and the next view starts clean.
      */
     @Override
     public void onDestroyView() {
@@ -756,7 +780,20 @@
         if (recyclerViewPreloadController != null) {
             recyclerViewPreloadController.release();
         }
+        releaseViewState();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Drops the references into the view being destroyed: the card container, the guide strip and
+     * the resolved CaptureTips. The capture tip delegate is replaced by an unresolved one, so
+     * initView on the next view builds CaptureTips from that view's own header and animation
+     * views. All of this runs on the main thread, so no lock is needed.
+     */
+    private final void releaseViewState() {
+        this.telvaViaContainer = null;
+        this.guideStripView = null;
+        this.captureTip$delegate = newCaptureTipDelegate();
     }
 
     /**
